The grid adapts its column count to the landscape width only once, when the layout manager attaches to its RecyclerView (or at the first layout with a width). If the view later changes width while it stays attached, the column count stays stale. That happens, for example, after a rotation that does not recreate the activity, or in a resizable window. Calling setSpanCount while attached also bypasses the adaptation entirely and applies the raw count. The grid should re-adapt whenever the view's width changes or the base count is changed, and stop watching once detached.

Today the adaptive count is applied at exactly two moments. The first is onAttachedToWindow, which records a weak reference to the view and passes computeSpanCount(this.spanCount) to the superclass. The second is a one-shot SpanCountUpdater, which computeSpanCount registers when the view's width is still 0. That listener removes itself on its first global layout and recomputes. After either has run, nothing watches the view any more. The landscape check, the target column width and the search over candidate counts all depend on the current width and context, but they are never consulted again until the next detach and attach.

That leaves two concrete gaps. The first is a width change while attached. Take a portrait width of 1080 and a base count of 3. Suppose the view attaches in portrait, so the count stays 3, and then the window turns to a landscape width of 1920 without the view being detached. The current code keeps 3 columns of 640 pixels. The comment in computeSpanCount already works out that 5 is the intended answer for that width. The reverse case is just as wrong: a grid that attached at 1920 with 5 columns keeps them after going back to portrait.

The second gap is setSpanCount. It forwards the raw value to the superclass and stores it as the base, but it never runs it through computeSpanCount. Suppose a caller sets the count to 2 while attached in landscape at 1920. Today the grid gets exactly 2 columns. The adaptive answer is different. The target is 1080 / 2 = 540. The differences are 420 for two columns, 100 for three, 60 for four, and then 156 for five. Five is worse than the previous one, so the search stops and returns 4. The base/effective split the class keeps in its field exists precisely so this recomputation is possible, but the setter does not use it.

The fix I want replaces the one-shot listener with one listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It recomputes on every global layout pass in which the width has changed. The alternative the code suggests is to keep re-registering a one-shot listener from inside computeSpanCount after each pass. That would churn a new object per layout and would still need the width comparison to avoid acting on every pass. It also spreads ownership of the listener across the compute method, which should just compute. Overriding a layout callback of the manager itself would mean changing the span count from inside a layout pass. I am less sure the superclass tolerates that, so I prefer reacting after layout through the view tree observer, as the existing code already does.

The listener remembers the last width it computed for. Passes with width 0 or with the same width return immediately. This matters for termination. GridLayoutManager.setSpanCount probably requests a new layout. That produces another global layout callback, and without the width comparison this could in principle keep going. With it, the second pass sees the same width and stops.

To avoid needless relayouts, I add a small helper. It computes the count from the base field and calls super.setSpanCount only when the result differs from getSpanCount(). onAttachedToWindow, the listener and setSpanCount all go through it, so the "computed count is never stored as the base" rule lives in one place. The base is still read only from this.spanCount, which still only setSpanCount writes.

setSpanCount needs care because of construction order. The GridLayoutManager constructor taking a context and a count probably calls setSpanCount itself. That happens before this class's field initialisers run, so recyclerViewRef is still null at that moment, not an empty WeakReference. Calling computeSpanCount then would throw. So the setter only reapplies when the reference field is non-null. Without a view there is nothing to adapt to, and the result would be the default anyway.

I also keep the order inside the setter. super.setSpanCount(spanCount) still runs first, so an invalid count is rejected by the superclass before the base field changes, just as now. Only afterwards is the adaptive count applied on top. That avoids feeding a zero count into the division by defaultSpanCount in computeSpanCount.

computeSpanCount loses its side effect. At width 0 it now simply returns the default, because the attached listener is already waiting for a real width. Its javadoc currently says it registers a listener at width 0, so that sentence has to change. The header comment describing when the count is recomputed also needs updating: it now happens on attach, on a base-count change while attached, and after layout passes that change the width.

Removal needs a little more than before. The old listener removed itself from within its own callback, where the observer is certainly alive. Now removal happens on detach, so I check isAlive() on the observer first, because removing from a dead observer throws. The Jelly Bean branch between the two removal method names moves into the stop method unchanged. onAttachedToWindow of the manager is probably called while the view is already attached to the window. That means getViewTreeObserver() returns the window's observer at registration, and the same observer at detach, since the detach callback should run before the attach info is cleared. That ordering is probably right but worth checking on a device. If onAttachedToWindow ever runs while an old listener is still registered, the old one is stopped first so two watchers never coexist.

Capturing the RecyclerView strongly inside the listener is acceptable here. The listener lives only between attach and detach, and it is held by the manager field and by the observer of the very view it refers to. Dropping both on detach keeps the weak reference meaningful for the rest of the class.

For the activity that creates this manager with DEFAULT_SPAN_COUNT, construction and attachment behave as they do now: the base is stored, the count is adapted on attach, and in portrait the default stays. The difference appears only when the width or the base count changes later. What remains on detach also stays as before: the last count handed to the superclass is left in place, and the reference is cleared.

Tests should pin down several cases. A width change from 1080 to 1920 while attached in landscape moves the count from 3 to 5, and moving back to a portrait configuration returns it to 3. A second layout pass at an unchanged width does not call the superclass setter again. setSpanCount(2) while attached at 1920 in landscape yields 4 and leaves the base field at 2. setSpanCount(0) still throws the superclass's exception without touching the base. After detach the listener is no longer registered, and computeSpanCount falls back to the base count.

@@ -1,9 +1,10 @@
 /*
  * Picks a GridLayoutManager column count that adapts to landscape width. The base count given to
  * setSpanCount is kept in a field, while the count passed to the superclass is recomputed from it
- * when the manager attaches to a RecyclerView or, if the view has no width yet, after its next
- * global layout pass. The view is held only weakly and is dropped on detach, so a computation with
- * no view returns the base count.
+ * when the manager attaches to a RecyclerView, whenever the base count changes while attached, and
+ * after every global layout pass in which the view's width has changed. The view is held only
+ * weakly and is dropped on detach together with the layout listener, so a computation with no view
+ * returns the base count.
  */
 package com.telnevio.suaragereja;
 
@@ -24,6 +25,10 @@
 	 * next computation.
 	 */
 	protected int spanCount;
+	/**
+	 * Listener watching the attached view's width; only set between attach and detach.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -37,11 +42,18 @@
 		super.setSpanCount(spanCount);
 		
 		this.spanCount = spanCount;
-	}
-
-	/**
-	 * Returns the default unchanged when no view is attached, in portrait, or before layout; at
-	 * width 0 it also registers a listener that retries once layout has run.
+
+		// The superclass constructor calls this before the field initialisers have run, so the
+		// reference can still be null here; in that case there is no view to adapt to anyway.
+		if (this.recyclerViewRef != null)
+		{
+			applySpanCount();
+		}
+	}
+
+	/**
+	 * Returns the default unchanged when no view is attached, in portrait, or before layout; the
+	 * listener registered on attach retries once layout has given the view a width.
 	 */
 	protected final int computeSpanCount(int defaultSpanCount)
 	{
@@ -53,9 +65,6 @@
 		}
 		else if (recyclerView.getWidth() == 0)
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new SpanCountUpdater(recyclerView));
-
 			return defaultSpanCount;
 		}
 
@@ -101,34 +110,73 @@
 		return defaultSpanCount;
 	}
 
+	/**
+	 * Recomputes the column count from the base count and hands it to the superclass, skipping
+	 * the call when the count would not change so that no extra layout pass is requested.
+	 */
+	protected final void applySpanCount()
+	{
+		final int computedSpanCount = computeSpanCount(this.spanCount);
+
+		if (computedSpanCount != getSpanCount())
+		{
+			// The computed count is not kept as the base count.
+			super.setSpanCount(computedSpanCount);
+		}
+	}
+
 	protected final class SpanCountUpdater
 		implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		/** Width the count was last computed for; 0 means not computed yet. */
+		private int lastWidth;
 		
 		public SpanCountUpdater(RecyclerView recyclerView)
 		{
 			this.recyclerView = recyclerView;
 		}
 
+		public final void start()
+		{
+			this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
 		@SuppressWarnings("deprecation")
-        @Override
+		public final void stop()
+		{
+			final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+
+			// A replaced observer is no longer alive and would throw on removal.
+			if (!observer.isAlive())
+			{
+				return;
+			}
+
+			// Below Jelly Bean only the older method name exists.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
 		public final void onGlobalLayout() {
-			final View target = this.recyclerView;
-			
-			// The listener removes itself first so it fires only once per registration; below
-			// Jelly Bean only the older method name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-							
-			// The computed count is not kept as the base count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			final int width = this.recyclerView.getWidth();
+
+			// Passes that give no width yet, or leave it unchanged, keep the current count, so
+			// the relayout requested by a new count does not trigger another computation.
+			if (width == 0 || width == this.lastWidth)
+			{
+				return;
+			}
+
+			this.lastWidth = width;
+			applySpanCount();
 		}
 	}
 
@@ -138,12 +186,29 @@
 
 		// Recording the view lets computeSpanCount read its width and context.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		super.setSpanCount(computeSpanCount(this.spanCount));
+
+		// One listener per attachment follows the view's width until the next detach.
+		if (this.spanCountUpdater != null)
+		{
+			this.spanCountUpdater.stop();
+		}
+		this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+		this.spanCountUpdater.start();
+
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+
+		// The width listener must not outlive the attachment it was registered for.
+		if (this.spanCountUpdater != null)
+		{
+			this.spanCountUpdater.stop();
+			this.spanCountUpdater = null;
+		}
+
 		// Clearing the reference makes later computations fall back to the base count.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
